The log level enum can only be looked up by its constant name. The display name that toString returns, and that configuration screens write out, such as "Warnings", cannot be turned back into a level. Nothing maps a severity number back to its level. Every caller compares severities by hand to decide whether a message passes a threshold, and there is no way to step one level up or down.

The enum should provide these lookups and comparisons itself: by display name, by either kind of name, and by severity. The existing constant-name lookup must keep working exactly as it does now.

The enum has five constants, each with a display name and a severity from 1 for ERROR to 5 for TRACE. Each constant forwards log and isEnabled to the matching GXLog call. The only static lookup is getLogLevelByName. It loops over values() and compares the argument with name() using equalsIgnoreCase, so "warn" and "WARN" both give WARN. Anything else, including the display name "Warnings" and null, falls through to the IllegalStateException with the text "Illegal log4j level:" plus the argument. Its own comment says so.

That leaves an asymmetry. toString returns m_name, the display name, and the converter writes that string out. Reading it back means iterating and comparing toString results, which is what that converter does. So the enum produces a string it cannot parse itself. Any place that wants to accept user input in either form has to write its own loop. A value with stray spaces, such as " warn ", also fails getLogLevelByName, because equalsIgnoreCase does not trim.

Severity is exposed only as a raw int through getSeverity. The analysis utilities compare messageLogLevel.getSeverity() against contextLogLevel.getSeverity(), or against GXLog4jLevel.INFO.getSeverity(), by hand. The meaning of "lower is more severe" is written out again at each site. The comment in getSeverity exists to remind readers which way the numbers run. Nothing maps a number back to a level, so settings stored as a severity cannot be resolved through the enum.

My plan is to extend the enum rather than change getLogLevelByName. The configurator passes node values to getLogLevelByName today, and its exception and message text are part of what callers get. Making it accept display names would quietly change which inputs throw. Its comment explicitly documents that "Warnings" reaches the throw. So getLogLevelByName and its comment stay as they are. I only add a Javadoc note pointing to the more tolerant lookup.

Next to it I add three static lookups. getLogLevelByDisplayName matches m_name, ignoring case, and throws IllegalStateException with its own message naming the display name. parseLogLevel accepts either form. It trims the input and matches against name() or m_name, ignoring case. Null is checked before trimming, so a null argument gives the same "Illegal log4j level:null" exception as getLogLevelByName rather than a NullPointerException. getLogLevelBySeverity finds the level whose m_severity equals the number and throws IllegalStateException otherwise. I keep the exception type consistent with the existing lookup so callers can handle all of them the same way, even though IllegalArgumentException would also fit a bad severity.

Could the two name kinds in parseLogLevel collide? The display names are "Errors", "Warnings", "Info", "Debug" and "Trace". Three of them equal a constant name when case is ignored, but always the constant's own name: "Info" and INFO are the same level, as are "Debug" and DEBUG, and "Trace" and TRACE. "Errors" and "Warnings" match no constant name. So the first match in declaration order is always the only level that could match, and the loop order does not matter.

For comparisons I add three instance methods. isMoreSevereThan compares severities with a strict less-than. allows(messageLevel) answers the threshold question: it returns true when the message level's severity is less than or equal to this level's severity. That is exactly the expression the analysis utilities write as messageLogLevel.getSeverity() <= contextLogLevel.getSeverity(). I keep the comparison inclusive, so a threshold allows messages at its own level, which matches that existing expression. Both methods dereference their argument, so a null argument throws NullPointerException. I note this in the Javadoc rather than invent a default.

I also add two stepping methods. moreDetailed returns the level whose severity is one higher, and lessDetailed the one whose severity is one lower. At the ends they return this: TRACE.moreDetailed() is TRACE and ERROR.lessDetailed() is ERROR. Clamping seems more useful than throwing for "raise the log level by one" controls. Both search by m_severity rather than by ordinal. Declaration order happens to match severity today, but the severity field is the stated source of truth, and relying on ordinal would tie behaviour to the order the constants are written. A small private helper, findBySeverity, returns the match or null. getLogLevelBySeverity and the two stepping methods share it, and the public lookup throws when it gets null.

The display name is reachable only through toString, whose comment says it returns the display name and not the constant name. An explicit getDisplayName returning m_name makes that intent clear at call sites, without anyone depending on toString keeping that behaviour. toString itself stays unchanged, so the converter's writer.setValue(level.toString()) and its comparison of l.toString() with a stored value behave as before.

The comments need updating too. The file header currently says only that getLogLevelByName looks levels up by constant names. It should also mention the display-name, mixed and severity lookups and the threshold comparison. The class Javadoc, which is just "The Log4j levels.", gets a sentence on what a level carries. The getSeverity Javadoc now points to allows and isMoreSevereThan as the preferred way to compare. The inline comment about getSeverity() <= 2 remains true, because the severities themselves do not change.

Some concrete values. Under the present lines, getLogLevelByName("Warnings") throws IllegalStateException with "Illegal log4j level:Warnings", and it still does afterwards. parseLogLevel("Warnings") returns WARN, and parseLogLevel(" warn ") also returns WARN because of the trim. getLogLevelByName(" warn ") still throws, since its comparison is untouched. getLogLevelBySeverity(4) returns DEBUG, while getLogLevelBySeverity(0) and getLogLevelBySeverity(6) throw "Illegal log4j level severity:" followed by the number. INFO.allows(WARN) is true because 2 <= 3. INFO.allows(DEBUG) is false because 4 <= 3 does not hold. WARN.moreDetailed() is INFO, and WARN.lessDetailed() is ERROR.

Nothing else in the file has to change. The constant bodies, the abstract log and isEnabled declarations, the constructor and serialVersionUID stay the same. The enum's serialized form is still just its name, so nothing stored is affected. The new statics and instance methods add names but remove none, so existing callers compile and behave exactly as today. The analysis utilities can move to allows later, but that is a separate step.

A test should pin down several things. getLogLevelByName still rejects the display names "Errors" and "Warnings" and null with the old message. parseLogLevel accepts every constant name and every display name in mixed case and with surrounding spaces, and rejects null, the empty string and unknown text. getLogLevelBySeverity round-trips getSeverity for all five levels and throws outside 1 to 5. allows is reflexive and agrees with the hand-written severity comparison for all 25 pairs. isMoreSevereThan is irreflexive. moreDetailed and lessDetailed clamp at TRACE and ERROR. getDisplayName equals toString for every constant.

@@ -1,14 +1,17 @@
 /*
  * Defines five log levels, each of which sends log and isEnabled calls to the matching GXLog
  * method for a given category. Each level carries a display name and a severity that runs from 1
- * for ERROR to 5 for TRACE. getLogLevelByName looks levels up by their constant names.
+ * for ERROR to 5 for TRACE. getLogLevelByName looks levels up by their constant names;
+ * getLogLevelByDisplayName by display name, parseLogLevel by either, and getLogLevelBySeverity
+ * by severity. Levels can be compared with each other and checked against a threshold level.
  */
 package com.norsaro.util;
 
 import java.io.Serializable;
 
 /**
- * The Log4j levels.
+ * The Log4j levels. Each level has a display name and a severity, where a lower severity
+ * means a more severe, less detailed level.
  * 
  */
 public enum GXLog4jLevel implements Serializable
@@ -87,6 +90,15 @@
 	public String toString()
 	{
 		// Returns the display name, such as "Warnings" for WARN, not the constant name.
+		return m_name;
+	}
+
+	/**
+	 * @return
+	 *      the display name, such as "Warnings" for WARN.
+	 */
+	public String getDisplayName()
+	{
 		return m_name;
 	}
 
@@ -122,6 +134,7 @@
 	 * @throws IllegalStateException
 	 *		if encounter an illegal log4j level name.
 	 * @return The <code>GXLog4jLevel</code> that matches the name, ignoring case.
+	 * @see #parseLogLevel(String) to also accept display names.
 	 */
 	public static GXLog4jLevel getLogLevelByName(String name) throws IllegalStateException
 	{
@@ -137,15 +150,134 @@
 
 		throw new IllegalStateException("Illegal log4j level:" + name);
 	}
+
+	/**
+	 * @param displayName
+	 *		The display name of the log4j level, such as "Warnings".
+	 * @throws IllegalStateException
+	 *		if no level has this display name.
+	 * @return The <code>GXLog4jLevel</code> whose display name matches, ignoring case.
+	 */
+	public static GXLog4jLevel getLogLevelByDisplayName(String displayName) throws IllegalStateException
+	{
+		for (GXLog4jLevel i : GXLog4jLevel.values())
+		{
+			if (i.m_name.equalsIgnoreCase(displayName))
+			{
+				return i;
+			}
+		}
+
+		throw new IllegalStateException("Illegal log4j level display name:" + displayName);
+	}
+
+	/**
+	 * Accepts either a constant name such as "WARN" or a display name such as "Warnings",
+	 * ignoring case and surrounding white space.
+	 * @param text
+	 *		The constant name or display name of the log4j level.
+	 * @throws IllegalStateException
+	 *		if the text is null or matches no level.
+	 * @return The matching <code>GXLog4jLevel</code>.
+	 */
+	public static GXLog4jLevel parseLogLevel(String text) throws IllegalStateException
+	{
+		if (text != null)
+		{
+			String trimmed = text.trim();
+			for (GXLog4jLevel i : GXLog4jLevel.values())
+			{
+				if (i.name().equalsIgnoreCase(trimmed) || i.m_name.equalsIgnoreCase(trimmed))
+				{
+					return i;
+				}
+			}
+		}
+
+		throw new IllegalStateException("Illegal log4j level:" + text);
+	}
+
+	/**
+	 * @param severity
+	 *		The severity, from 1 for ERROR to 5 for TRACE.
+	 * @throws IllegalStateException
+	 *		if no level has this severity.
+	 * @return The <code>GXLog4jLevel</code> with the given severity.
+	 */
+	public static GXLog4jLevel getLogLevelBySeverity(int severity) throws IllegalStateException
+	{
+		GXLog4jLevel level = findBySeverity(severity);
+		if (level == null)
+		{
+			throw new IllegalStateException("Illegal log4j level severity:" + severity);
+		}
+		return level;
+	}
+
+	private static GXLog4jLevel findBySeverity(int severity)
+	{
+		for (GXLog4jLevel i : GXLog4jLevel.values())
+		{
+			if (i.m_severity == severity)
+			{
+				return i;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 
 	 * @return 
-	 *      the severity.
+	 *      the severity. Prefer {@link #allows(GXLog4jLevel)} and
+	 *      {@link #isMoreSevereThan(GXLog4jLevel)} for comparisons.
 	 */
 	public int getSeverity()
 	{
 		// Higher numbers mean more detail, so getSeverity() <= 2 selects only ERROR and WARN.
 		return m_severity;
 	}
+
+	/**
+	 * @param other
+	 *      the level to compare with, not null.
+	 * @return 
+	 *      true if this level is strictly more severe (less detailed) than other.
+	 */
+	public boolean isMoreSevereThan(GXLog4jLevel other)
+	{
+		return m_severity < other.m_severity;
+	}
+
+	/**
+	 * Treats this level as a threshold.
+	 * @param messageLevel
+	 *      the level of a message, not null.
+	 * @return 
+	 *      true if a message at messageLevel passes this threshold, including the same level.
+	 */
+	public boolean allows(GXLog4jLevel messageLevel)
+	{
+		return messageLevel.m_severity <= m_severity;
+	}
+
+	/**
+	 * @return 
+	 *      the next more detailed level, or this level if it is already TRACE.
+	 */
+	public GXLog4jLevel moreDetailed()
+	{
+		GXLog4jLevel level = findBySeverity(m_severity + 1);
+		return level == null ? this : level;
+	}
+
+	/**
+	 * @return 
+	 *      the next less detailed level, or this level if it is already ERROR.
+	 */
+	public GXLog4jLevel lessDetailed()
+	{
+		GXLog4jLevel level = findBySeverity(m_severity - 1);
+		return level == null ? this : level;
+	}
 }
